The MoPub interstitial adapter cannot pass targeting keywords to the ad request. The only per-request option it reads from the config, besides the unit id and placement rules, is the test flag. Publishers who already describe their audience to MoPub, such as age or interests, lose that targeting on interstitials loaded through this adapter, which can lower fill and revenue.

An optional keywords entry in the ad config should reach the interstitial before it loads. It may be given as a ready keyword string, a list of keywords, or a map of key and value pairs. Configs without it must behave exactly as today.

In `load`, the adapter parses the config, wraps the callback with the load timer and cache, and checks that MoPub is present and that the context is suitable. It then builds a `MoPubInterstitial` on the activity from `AdUtils.getActivity`. Before calling `inter.load()`, apart from the interstitial ad listener, the only thing it sets on that object is the testing flag, and only when `AdUtils.isTestMode(config)` says so. The MoPub SDK lets an interstitial carry a keyword string through `setKeywords`, and demand partners use it for targeting. The adapter never calls it, so any keywords in the config are dropped on the way to the request.

The fix belongs right next to the test flag handling, for two reasons. It is per-request configuration, and it must be applied to `inter` before `inter.load()` runs, because keywords set after the request has gone out have no effect on that request. I read the value straight from the `config` map under a new key, `keywords`. Every other option in this method goes through an `AdUtils` helper, but no such helper for keywords is known to exist. Adding one to the shared utility class would widen a change that only this adapter needs. A private static helper in the adapter keeps the new behaviour in one place.

The config map holds plain objects, so the helper accepts the three shapes a publisher is likely to send. A `String` is the fully formed MoPub keyword string, for example "age:30,gender:m". It is trimmed and passed on unchanged. A `Map` is turned into key:value pairs joined by commas, and entries with a null key or null value are skipped. Any other `Collection` is treated as a list of ready tokens: each one is converted with `String.valueOf`, trimmed, and kept only if it is not empty, and the kept tokens are joined with commas. Anything else, including a number or a boolean, yields no keywords. That matches how an absent key behaves, rather than failing the load over an optional targeting hint.

When the helper produces nothing, it returns null, and `load` then skips `setKeywords`. This is what makes configs without the key behave exactly as they do now. The interstitial is built, the test flag is set as before, `inter.load()` runs, `callback.onRequested(this)` fires and the interstitial is stored, with no extra call on the MoPub object. An empty string, a blank string, an empty list or an empty map also return null, so the adapter never sends an empty keyword string that might be read as a deliberate "no targeting" value.

Take a config with a unit id, `testMode` off and no `keywords` entry. The current lines construct the interstitial, skip `setTesting`, and call `load`. The new lines do the same thing, because `buildKeywords` returns null. Now take a config whose `keywords` is a `LinkedHashMap` of "age" to 30 and "gender" to "m". Today that entry is ignored. With the new lines, `setKeywords("age:30,gender:m")` is called before `inter.load()`. A list of "m_age:30", "  ", null and "m_gender:m" gives "m_age:30,m_gender:m", because the blank and null entries are dropped.

There are some edge cases. The helper does not escape commas or colons inside keys or values. MoPub's keyword format has no escaping, and a publisher who needs unusual characters can pass the finished string form. For the map shape, the order of pairs follows the map's own iteration order. That is harmless for targeting, but a test should use a `LinkedHashMap` so the expected string is stable. The helper also guards against a null `config` by treating it as having no keywords. This is probably unnecessary, since the method already hands `config` to several `AdUtils` calls, but it costs nothing inside a static helper.

The early exits in `load` are unaffected. The missing-MoPub and non-Activity error paths return before the keyword helper is reached, so error codes 6 and 2 and their messages stay as they are. `show` and `destroy` do not touch keywords. The constructor call on `MoPubInterstitialListener` keeps its arguments, and the listener keeps receiving the adapter and the wrapped callback. The only new import is `java.util.Collection` for the list case. The file's header comment describes what `load` sets on the interstitial, so it has to mention the keywords as well as the test flag.

A unit test should cover each branch with a mocked `MoPubInterstitial`, or by calling the helper directly. It should check that no `setKeywords` call happens without the key or with blank input. It should check that a plain string is passed through trimmed, that a map becomes key:value pairs in iteration order and skips null entries, and that a collection drops blank and null tokens. It should also confirm that the keywords are applied before `load` is invoked.

This stays an additive option. No existing config key changes meaning, no default moves, and callers that never send `keywords` see exactly the behaviour they get today.

@@ -2,7 +2,8 @@
  * Loads and shows a MoPub interstitial, which is built on an Activity. load wraps the callback
  * with a load timer and cache. It reports an error when MoPub is absent, or when the context is
  * not an Activity and the config does not allow that. Otherwise it builds the interstitial on the
- * activity from AdUtils.getActivity, sets the test flag when asked, loads it and stores it. show
+ * activity from AdUtils.getActivity, sets the test flag and any targeting keywords when asked,
+ * loads it and stores it. show
  * displays the ad only when it is ready, and destroy releases it.
  */
 package pub.ads;
@@ -12,11 +13,15 @@
 
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class MoPubInterstitialAdapter extends AdAdapter2 {
 
     private static final Logger tag = LoggerFactory2.create(AdConstants.MOPUB_INTERSTITIAL);
+
+    // optional targeting keywords: a keyword string, a list of keywords or a map of key/value pairs
+    private static final String KEYWORDS_KEY = "keywords";
 
     private MoPubInterstitial interstitial;
     private AdCallback<AdAdapter2> listener;
@@ -58,6 +63,12 @@
             inter.setTesting(testMode);
         }
 
+        // set targeting keywords
+        String keywords = buildKeywords(config);
+        if (keywords != null) {
+            inter.setKeywords(keywords);
+        }
+
         inter.load();
 
         callback.onRequested(this);
@@ -77,6 +88,41 @@
 
     }
 
+    private static String buildKeywords(Map<String, Object> config) {
+        Object value = config != null ? config.get(KEYWORDS_KEY) : null;
+        if (value instanceof String) {
+            String keywords = ((String) value).trim();
+            return keywords.isEmpty() ? null : keywords;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                String token = String.valueOf(item).trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(token);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     public void destroy() {
         if (interstitial != null) {
